The image list on a name card always shows every item. Someone who only wants the clips, meaning the items drawn with a play overlay, has to scroll through all the photos to find them.

The adapter needs a switch, off by default, that limits the image rows to playable items. Tapping a tile must still open the item it shows. A page with no playable items must not stop further pages from loading, and when nothing is left to load the list should end with the same closing row as an empty card. With the switch off, nothing changes.

Today the adapter ties a cell's place on screen directly to a place in the list. In getView, tagBase is (position - 1) * 3 with a header and position * 3 without one, and the three cells take tagBase, tagBase + 1 and tagBase + 2 as their click tags. The binding code below repeats the same arithmetic to fetch each item. Nothing sits between the cell number and the item number, so there is no point at which an item can be left out.

getCount has the same assumption. It divides items.size(), less one for a header, by three and rounds up, so every item is counted whether or not it can be played. A filter therefore has to reach both the count and the cells. If only one of them knew about it, the list would either end early or trail off into blank rows.

The simplest alternative is for the owner of the adapter to hand it a shortened list. I decide against that because of the click tags: the item click listener reads them as indexes into newsList, which holds the items without the header. With a shortened list, the tag for the first clip would be 0 even when that clip is the third entry in newsList, and a tap would open the wrong thing. Dropping entries from items would also make switching back mean loading again, and probably upset paging.

So items stays as it is, and I keep a small list of indexes beside it, playableIndexes. It stores newsList indexes, not positions in items, because that is what the tags need. Getting back to items means adding one when there is a header. getNewsIndex turns a cell number into such an index. With the filter off it returns the cell number itself, so the tags are the ones set today.

An item counts as playable when its data is an ItemState with selected set. That flag is probably what bindDynamicImage uses to decide on the play overlay, so what the filter keeps and what the user sees marked as a clip should agree. The check uses instanceof and skips null entries. The unfiltered path still casts, as it does now, and an item with null data still keeps its invisible slot there.

The index list is rebuilt in getCount, right after hasHeader is worked out. The row arithmetic already depends on getCount having run, so this adds no new ordering rule. It also means removals and newly loaded pages are picked up the next time the list asks for its count. The cost is one pass over the list per call while the filter is on, and nothing while it is off. For a card's list I find that acceptable, and simpler than tracking every change to items.

Take a header followed by six items, where only the items at indexes 3 and 5 of items are playable. Under the present lines getCount gives 2 image rows, plus the header, plus the trailing row: 4. Row 1 is tagged 0, 1, 2 and shows indexes 1, 2 and 3. With the filter on, playableIndexes holds 2 and 4, there is 1 image row, and the count is 3. Row 1 shows items 3 and 5, tagged 2 and 4, which are their newsList indexes.

The third cell of that row has no item. getNewsIndex returns items.size() for it, 7 here, and bindImageCell adds one for the header and finds 8 out of range, so nothing is bound. That matches how cells past the end behave at present: they get a tag beyond the list but are never made visible. The same range check keeps things safe if items is emptied before the next getCount, since old indexes then simply fail it.

The trailing row needs care. At present it is added when itemCount is above zero, which for an unfiltered list is the same as the list not being empty. With the filter on and no header, a page without clips would give zero image rows, then no trailing row, and so zero rows in all. The base class probably relies on that last row to ask for the next page, so loading would stall there. I change the condition to items.size() > 0, which gives today's result when the filter is off and keeps the row when the filter hides everything.

When hasMore is false and the filter matches nothing, getItemViewType would choose the load-more row, because items.size() is not 1. A lone closing line under an empty section reads oddly, while the add-dynamic row is what a card holding a single header already gets. I extend that condition so an empty filtered result takes the same row. For the six-item example with no clips, the list is then the header and the add-dynamic row, 2 rows in all.

The rest of getItemViewType can stay. Rows before the last still take the type of the item at the same index, and filtering only lowers the number of rows, so for the image rows that index always exists in items. Whether the base class makes its own load-more decision purely from the count and hasMore is probably so but still has to be checked, since that is what brings in the next page under the filter.

In getView, the binding for lists with and without a header differs only in an offset of one. Teaching six near-identical blocks about the index list would invite a slip in one of them. I replace them with bindImageCell, called for each of the three cells inside the existing tagBase >= 0 check. That check covers both old guards: with a header it is false exactly when position is 0, and without one it holds for every valid position. The tags and the pictures now go through getNewsIndex together, so they cannot drift apart.

The switch itself is setPlayableOnly. It does nothing when the value is unchanged; otherwise it clears the old indexes and calls notifyDataSetChanged, so the rows are counted and bound again. Existing callers set their click listeners, clear items and remove items by newsId, and none of that changes meaning. They see a different list only once they turn the switch on.

Tests should pin down the count and tags for lists of 0, 1, 4 and 7 items, with and without a header, with the filter off, to show nothing has moved. With it on, they should cover the example above with tags 2 and 4, a list without a header or clips that still reports 1 row, and the row type of that last row when hasMore is false. Removing a clip by newsId while filtered should shrink the rows, and switching the filter off again should bring back the full count.

@@ -28,7 +28,9 @@
 import com.tencent.tmgp.meshow.R;
 import com.galmeto.meshow.util.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 动态列表适配器。
@@ -46,6 +48,15 @@
      */
     private boolean hasHeader = false;
     /**
+     * When true, image rows hold only the items that show the play overlay.
+     */
+    private boolean playableOnly = false;
+    /**
+     * The newsList indexes of the playable items, which do not count the header. Rebuilt on every
+     * getCount call while playableOnly is set, and empty otherwise.
+     */
+    private final List<Integer> playableIndexes = new ArrayList<Integer>();
+    /**
      * Read directly by UserCardDynamicTabClickListener, and stays null until setLoadMoreListener
      * is called.
      */
@@ -104,8 +115,9 @@
 
     /**
      * The base type is used unless it is -1. In that case, the last row, when nothing more is to
-     * be loaded, becomes the add-dynamic row if the list holds exactly one item and the load-more
-     * row otherwise. Other rows take the type of the item at the same index, and positions past
+     * be loaded, becomes the add-dynamic row if the list holds exactly one item or playableOnly
+     * leaves no image to show, and the load-more row otherwise. Other rows take the type of the
+     * item at the same index, and positions past
      * the list stay -1. The last-row check uses itemCount from the latest getCount.
      */
     @Override
@@ -113,7 +125,7 @@
         int viewType = super.getItemViewType(position);
         if (viewType == -1) {
             if (!hasMore && position == itemCount - 1) {
-                if (items.size() == 1) {
+                if (items.size() == 1 || (playableOnly && playableIndexes.isEmpty())) {
                     viewType = getAddDynamicViewType();
                 } else {
                     viewType = getLoadMoreViewType();
@@ -127,7 +139,8 @@
 
     /**
      * Rows hold three items each, rounded up, plus one row for a header whose first item has type
-     * 0, plus one trailing row whenever any row exists. Example: 7 items with a header leave 6
+     * 0, plus one trailing row whenever the list is not empty. With playableOnly set, only the
+     * playable items count towards image rows. Example: 7 items with a header leave 6
      * image items, giving 2 image rows, 3 rows with the header and 4 with the trailer. 7 items
      * without a header give 3 image rows and 4 rows in all. An empty list gives 0.
      */
@@ -141,7 +154,10 @@
                 hasHeader = true;
             }
         }
-        if (hasHeader) {
+        if (playableOnly) {
+            collectPlayableIndexes();
+            itemCount = (playableIndexes.size() + 2) / 3 + (hasHeader ? 1 : 0);
+        } else if (hasHeader) {
             if ((items.size() - 1) % 3 > 0) {
                 itemCount = (items.size() - 1) / 3 + 1;
             } else {
@@ -156,9 +172,10 @@
                 itemCount = items.size() / 3;
             }
         }
-        // No trailing row is added when there are no rows, so an empty list reports zero. A list
-        // holding only the header reports 2.
-        if (itemCount > 0) {
+        // No trailing row is added to an empty list, so it reports zero. A list holding only the
+        // header reports 2. When playableOnly hides every item the trailing row stays, so that
+        // the next page can still be loaded.
+        if (items.size() > 0) {
             itemCount++;
         }
         return itemCount;
@@ -219,6 +236,57 @@
             } else {
                 img.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the item that belongs in the given image cell, or leaves the cell as it is when the
+     * list has no item for it. Cells are counted from 0 across all image rows.
+     */
+    private void bindImageCell(int cell, ImageView img, RelativeLayout playView) {
+        int index = getNewsIndex(cell) + (hasHeader ? 1 : 0);
+        if (index < items.size()) {
+            // Item data is cast to ItemState, so every item that lands in an image row must carry
+            // ItemState data.
+            ItemState item = (ItemState) items.get(index).data;
+            if (item != null) {
+                img.setVisibility(View.VISIBLE);
+                bindDynamicImage(item, img, playView);
+            }
+        }
+    }
+
+    /**
+     * Maps an image cell to the newsList index of its item. A cell without an item gets an index
+     * past the end of newsList.
+     */
+    private int getNewsIndex(int cell) {
+        if (!playableOnly) {
+            return cell;
+        }
+        return cell < playableIndexes.size() ? playableIndexes.get(cell) : items.size();
+    }
+
+    private void collectPlayableIndexes() {
+        playableIndexes.clear();
+        int first = hasHeader ? 1 : 0;
+        for (int i = first; i < items.size(); i++) {
+            DynamicItem item = items.get(i);
+            if (item != null && item.data instanceof ItemState && ((ItemState) item.data).selected) {
+                playableIndexes.add(Integer.valueOf(i - first));
+            }
+        }
+    }
+
+    /**
+     * Limits the image rows to playable items, or shows every item again. The list itself is not
+     * changed, and click tags stay indexes into the full newsList.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly != playableOnly) {
+            this.playableOnly = playableOnly;
+            playableIndexes.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -310,75 +378,23 @@
                 holder.secondPlayView.setVisibility(View.GONE);
                 holder.thirdPlayView.setVisibility(View.GONE);
 
-                // Click tags are (position-1)*3 with a header, or position*3 without one, plus 0, 1
-                // or 2, and the item click listener reads them as indexes into newsList.
+                // Image cells are counted from (position-1)*3 with a header, or position*3 without
+                // one. Each click tag is the newsList index of the item in its cell, and the item
+                // click listener reads it as such.
                 int tagBase = hasHeader ? (position - 1) * 3 : position * 3;
-                // With a header, position 0 would give a base of -3; no tags are set in that case.
+                // With a header, position 0 would give a base of -3; nothing is tagged or bound then.
                 if (tagBase >= 0) {
-                    holder.firstImage.setTag(Integer.valueOf(tagBase));
-                    holder.secondImage.setTag(Integer.valueOf(tagBase + 1));
-                    holder.thirdImage.setTag(Integer.valueOf(tagBase + 2));
+                    holder.firstImage.setTag(Integer.valueOf(getNewsIndex(tagBase)));
+                    holder.secondImage.setTag(Integer.valueOf(getNewsIndex(tagBase + 1)));
+                    holder.thirdImage.setTag(Integer.valueOf(getNewsIndex(tagBase + 2)));
                     if (itemClickListener != null) {
                         holder.firstImage.setOnClickListener(itemClickListener);
                         holder.secondImage.setOnClickListener(itemClickListener);
                         holder.thirdImage.setOnClickListener(itemClickListener);
                     }
-                }
-
-                // With a header, row p shows items (p-1)*3+1 to (p-1)*3+3, skipping the header at
-                // index 0. For example, row 1 shows items 1, 2 and 3, and any cell past the end of
-                // the list stays invisible.
-                if (hasHeader) {
-                    if (position - 1 >= 0) {
-                        if ((position - 1) * 3 + 1 < items.size()) {
-                            // Item data is cast to ItemState, so every item that lands in an image
-                            // row must carry ItemState data.
-                            ItemState item = (ItemState) items.get((position - 1) * 3 + 1).data;
-                            if (item != null) {
-                                holder.firstImage.setVisibility(View.VISIBLE);
-                                bindDynamicImage(item, holder.firstImage, holder.firstPlayView);
-                            }
-                        }
-                        if ((position - 1) * 3 + 2 < items.size()) {
-                            ItemState item2 = (ItemState) items.get((position - 1) * 3 + 2).data;
-                            if (item2 != null) {
-                                holder.secondImage.setVisibility(View.VISIBLE);
-                                bindDynamicImage(item2, holder.secondImage, holder.secondPlayView);
-                            }
-                        }
-                        if ((position - 1) * 3 + 3 < items.size()) {
-                            ItemState item3 = (ItemState) items.get((position - 1) * 3 + 3).data;
-                            if (item3 != null) {
-                                holder.thirdImage.setVisibility(View.VISIBLE);
-                                bindDynamicImage(item3, holder.thirdImage, holder.thirdPlayView);
-                            }
-                        }
-                    }
-                } else {
-                    // Without a header, row p shows items p*3 to p*3+2.
-                    if (position >= 0) {
-                        if (position * 3 < items.size()) {
-                            ItemState item = (ItemState) items.get(position * 3).data;
-                            if (item != null) {
-                                holder.firstImage.setVisibility(View.VISIBLE);
-                                bindDynamicImage(item, holder.firstImage, holder.firstPlayView);
-                            }
-                        }
-                        if (position * 3 + 1 < items.size()) {
-                            ItemState item2 = (ItemState) items.get(position * 3 + 1).data;
-                            if (item2 != null) {
-                                holder.secondImage.setVisibility(View.VISIBLE);
-                                bindDynamicImage(item2, holder.secondImage, holder.secondPlayView);
-                            }
-                        }
-                        if (position * 3 + 2 < items.size()) {
-                            ItemState item3 = (ItemState) items.get(position * 3 + 2).data;
-                            if (item3 != null) {
-                                holder.thirdImage.setVisibility(View.VISIBLE);
-                                bindDynamicImage(item3, holder.thirdImage, holder.thirdPlayView);
-                            }
-                        }
-                    }
+                    bindImageCell(tagBase, holder.firstImage, holder.firstPlayView);
+                    bindImageCell(tagBase + 1, holder.secondImage, holder.secondPlayView);
+                    bindImageCell(tagBase + 2, holder.thirdImage, holder.thirdPlayView);
                 }
 
             } else if (isSectionViewType(type)) {
